A pay-code reply can't answer the one question every caller has: did it actually yield a code to show? Today each caller has to combine success, error and data and check wxCode for blanks on its own. Inside the detail, a reply with no qrcodeId looks the same as an id of zero. A whole-number id such as 12345678 also turns into text like "1.2345678E7" when concatenated. The reply should report whether a usable pay code is present, and explain plainly when it is not. The detail should say whether an id was sent and give it as readable text. Nothing the server sends or fastjson writes out should change.

The class is a plain fastjson bean for the reply to a pay-code request. Five annotated fields hold code, data, error, msg and success, and each has a getter and setter. The inner PayCodeDetail carries qrcodeId as a double and wxCode as a String, again with only getters and setters. The class decides nothing about the reply. Whoever gets the Observable from getPayCode in ApiService has to work out whether a pay code came back, and every such place probably repeats the same mix of success, error, null checks and blank checks in its own way.

The detail has two weaknesses of its own, and the existing comment on qrcodeId already names one of them. A reply without the key leaves the field at 0.0, and nothing can tell that apart from a real zero. The other is display. The id is a double, so concatenating it or calling Double.toString on it gives "1.2345678E7" for 12345678, and "5.0" for 5. Those are not what anyone wants to show or send back as an id.

I want the reply itself to answer the main question, so the outer class gets hasPayCode. It is true only when success is true, error is false, data is not null and data holds a non-blank wxCode. I leave code out of the test on purpose. Nothing in this file says which value means success, and success and error already carry that meaning explicitly. Adding a guess about code could turn good replies into failures.

The name matters because of fastjson. It writes a bean out through every get and is accessor. An isPayable or getFailureReason would show up as an extra key whenever this object is serialized, and fastjson might also look for a matching setter on the way in. So every new method avoids those prefixes. hasPayCode, describeFailure, requirePayCode, hasQrcodeId, formatQrcodeId and hasWxCode all fall outside the bean-property naming, and the JSON form of the class stays exactly as it is. I note this in the class comments so nobody renames them later into getters by accident. I rejected putting @JSONField(serialize = false) on new getters because it does the same job with more noise and is easy to forget on the next method.

describeFailure gives a caller something to show when hasPayCode is false, and returns null when it is true. If the server sent a non-blank msg, that text wins, because it is the most specific explanation available. Otherwise it names the first check that failed. If success is false or error is true, it gives "pay code request failed with code " plus the code value. A missing data object gives "pay code reply has no data", and a blank wxCode gives "pay code reply has no wxCode". requirePayCode builds on both. It returns data when hasPayCode is true and otherwise throws IllegalStateException with the describeFailure text, for callers that would rather fail inside an Rx chain than branch.

For qrcodeId I add a private boolean qrcodeIdPresent, and setQrcodeId is the only thing that sets it to true. fastjson probably calls the setter only for keys that appear in the reply, so a reply without qrcodeId leaves the flag false. The field has no accessor, so fastjson should neither read nor write it. hasQrcodeId exposes the flag. I considered changing the field to a boxed Double so null could mean absent. That would ripple into getQrcodeId, which callers use as a double, and it would change what the setter accepts, so the flag is the gentler choice. One thing still to check is what fastjson does with an explicit "qrcodeId": null on a primitive setter. It may skip the call or pass 0, and if it passes 0, that reply would count as present.

formatQrcodeId returns null when no id was sent. When the value is whole, meaning it equals Math.rint of itself, and its magnitude is below 9.0E18 so that the cast to long is exact in range, it returns Long.toString of the cast. Anything else goes through Double.toString. For NaN, rint(NaN) == NaN is false, so it falls through to "NaN". For infinity, the rint comparison holds but the magnitude bound fails, so it gives "Infinity". A fractional id like 12.5 stays "12.5", which at least shows the oddity instead of hiding it by truncating.

hasWxCode is true when wxCode is not null and not empty after trim. hasPayCode uses it, so a reply whose data carries "   " as the code counts as unusable, just like one with no code at all.

Here is a successful reply under the present lines: code 200, success true, error false, data with qrcodeId 12345678 and wxCode "abc". The fields are filled, but a caller formatting the id gets "1.2345678E7", and must write its own checks to decide the code is usable. Under the new lines, hasPayCode is true, describeFailure returns null, formatQrcodeId returns "12345678" and hasQrcodeId is true. requirePayCode returns the same PayCodeDetail that getData returns.

Now a failed reply with code 500, success false, error true, msg "" and no data key. Today getData is null and getMsg is an empty string, so a caller showing getMsg shows nothing. Under the new lines, hasPayCode is false. Because msg is blank, describeFailure skips it and returns "pay code request failed with code 500". If the same reply had msg "expired", describeFailure would return "expired". And if data were {} with no keys, hasQrcodeId would be false and formatQrcodeId would return null, where getQrcodeId still gives 0.0.

Nothing existing changes behaviour. The five fields, their annotations, every getter and setter except setQrcodeId, and the ParkIRemoteBean methods keep their bodies. setQrcodeId still stores the value and now also records that it was set. getPayCode keeps returning the same Observable of the same type. The class and field comments that describe the detail need mending: the qrcodeId comment currently says a missing key looks the same as a real zero, which stops being the whole truth once hasQrcodeId exists. The top comment should mention the new reply-level methods.

A test should pin down several cases. It should parse a full successful reply and assert hasPayCode, a null describeFailure and formatQrcodeId giving "12345678". It should parse a reply without data and assert the failure text. It should cover a blank wxCode with success true, which must not count as a pay code, and a non-blank msg, which must win over the generated text. On the detail, it should check that a reply with no qrcodeId leaves hasQrcodeId false while one with qrcodeId 0 makes it true. It should assert that fastjson's output for a parsed reply has the same keys as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Models the JSON reply of a pay-code request for fastjson. The five annotated fields take the
  * keys code, data, error, msg and success, and the ParkIRemoteBean accessors expose them.
  * getRespMsg and getMsg both return msg, and getResult and getData both return the same
- * PayCodeDetail.
+ * PayCodeDetail. hasPayCode tells whether the reply carries a usable pay code, and
+ * describeFailure explains why not when it does not.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -89,16 +90,58 @@
     }
 
     /**
+     * Tells whether the reply carries a pay code that can be shown: success is true, error is
+     * false, and data holds a non-blank wxCode. Named without a get or is prefix so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasPayCode() {
+        return success && !error && data != null && data.hasWxCode();
+    }
+
+    /**
+     * Returns null when hasPayCode is true. Otherwise returns msg when the server sent a
+     * non-blank one, or else a short text naming the first check that failed.
+     */
+    public String describeFailure() {
+        if (hasPayCode()) {
+            return null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (!success || error) {
+            return "pay code request failed with code " + code;
+        }
+        if (data == null) {
+            return "pay code reply has no data";
+        }
+        return "pay code reply has no wxCode";
+    }
+
+    /**
+     * Returns data when hasPayCode is true, and throws IllegalStateException carrying the text of
+     * describeFailure otherwise.
+     */
+    public PayCodeDetail requirePayCode() {
+        if (!hasPayCode()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return data;
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing XunJian_PayCodeResult.
      * Its fields carry no annotation, so fastjson matches them through the setters by the bean
-     * property names qrcodeId and wxCode.
+     * property names qrcodeId and wxCode. The helper methods use no get or is prefix, so fastjson
+     * neither reads nor writes them as properties.
      */
     public class PayCodeDetail implements Serializable{
         /**
-         * Held as a double; a reply without this key leaves it at 0.0, which looks the same as a
-         * real zero.
+         * Held as a double; a reply without this key leaves it at 0.0. hasQrcodeId tells that
+         * case apart from a real zero, since only setQrcodeId marks the id as present.
          */
         private double qrcodeId;
+        private boolean qrcodeIdPresent;
         private String wxCode;
 
         public double getQrcodeId() {
@@ -107,6 +150,30 @@
 
         public void setQrcodeId(double qrcodeId) {
             this.qrcodeId = qrcodeId;
+            this.qrcodeIdPresent = true;
+        }
+
+        /**
+         * Tells whether the reply carried a qrcodeId, or setQrcodeId was called, as opposed to the
+         * field keeping its default of 0.0.
+         */
+        public boolean hasQrcodeId() {
+            return qrcodeIdPresent;
+        }
+
+        /**
+         * Returns the id as text without an exponent or a trailing ".0" when it is a whole number
+         * that fits in a long, so 12345678.0 gives "12345678". Other values fall back to
+         * Double.toString, and null is returned when no qrcodeId was present.
+         */
+        public String formatQrcodeId() {
+            if (!qrcodeIdPresent) {
+                return null;
+            }
+            if (qrcodeId == Math.rint(qrcodeId) && Math.abs(qrcodeId) < 9.0E18) {
+                return Long.toString((long) qrcodeId);
+            }
+            return Double.toString(qrcodeId);
         }
 
         public String getWxCode() {
@@ -116,5 +183,12 @@
         public void setWxCode(String wxCode) {
             this.wxCode = wxCode;
         }
+
+        /**
+         * Tells whether wxCode holds something other than null, an empty string or only blanks.
+         */
+        public boolean hasWxCode() {
+            return wxCode != null && !wxCode.trim().isEmpty();
+        }
     }
 }
